When all notices are loaded, the load-more footer closes without a word, and every later stop at the bottom opens it again for nothing. Readers should be told once they reach the end, and load-more should rest until a refresh brings notices.

When scrolling goes idle and the list cannot move further down, the listener calls setLoadingMore(true), whatever the last response held. The response handler only calls setLoadingMore(false) and does nothing to mark an empty page as the end. So a reader at the bottom sees the footer open and close, and the next stop there starts the same round again, probably with another request for the same empty page.

The response is the right place to decide this, because size is known there. The swipe layout has its own load-more switch, so I set it from size > 0 instead of keeping a second flag in the fragment. That covers both the automatic trigger in the listener and a manual pull on the footer. Setting it on every response, not just switching it off on an empty one, means the first page of a successful refresh turns load-more back on. The order matters: setLoadingMore(false) has to run first, since the layout ignores that call once load-more is disabled and the footer would stay open.

Take mPage at 2 and a reply with 0 notices. Today the footer closes and the next idle stop at the bottom opens it again. With the change the footer closes, a short toast says there are no more notices, and later stops there do nothing. With mPage at 2 and 10 notices, load-more stays enabled and no toast appears. With mPage at 0 and 0 notices, load-more goes off but the toast is skipped, because the empty placeholder already speaks for that case.

The toast and the switch sit behind the null check on mSwipeToLoadLayout, so a late reply after the view is gone shows nothing. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds, which I accept because pulling down still works. A test should pin down the empty later page, the empty first page, and load-more working again after a refresh that returns notices.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,7 +97,8 @@
                     else mSwipeToLoadLayout.setLoadingMore(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops and the list cannot move further down, the layout is
-                    // switched into its loading-more state.
+                    // switched into its loading-more state. The layout ignores this while load-more
+                    // is disabled, that is, after an empty page.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
@@ -134,6 +136,17 @@
                 }
                 if (mSwipeToLoadLayout != null) {
                     mSwipeToLoadLayout.setLoadingMore(false);
+                }
+
+                if (mSwipeToLoadLayout != null) {
+                    // An empty page marks the end of the list, so load-more stays off until a
+                    // response brings notices again. This must follow setLoadingMore(false), which
+                    // the layout ignores once load-more is disabled.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(size > 0);
+                    // On the first page the empty placeholder already tells the user.
+                    if (size == 0 && mPage > 0) {
+                        Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Example: page 1 brings 10 notices, so mPage becomes 1 and the next load asks for
